The quotes screen tests check what a tapped row hands to the detail screen only for a forex row, and even there only one entry of the price list sent along is looked at. If a tap on a gold row sent the forex market, or products from another market slipped into the list, these tests would still pass and the user would land on the wrong product. Please make the tests cover a tap on a second market after forex has been shown, a tap while the open/high/low/close layout is on, and the complete product list each time.

A tap on a row of the quotes list hands the detail screen four things: the market code in exCode, the market name in exName, the tapped position in checkPosition, and the price list in priceInfoListData. The detail needs them to agree, since the position only means something as an index into that list, and the list only makes sense for the named market. A mismatch does not have to crash anything. It can simply show the wrong product, which is exactly the sort of fault a UI test should catch.

Today the first test reads that intent after tapping row 1 of the WH page. It checks the class name, WH, 外汇 and position 1, and then takes entry 1 of the list and compares its code with USDJPY. Neither the length of the list nor any other entry is looked at. The second test taps row 0 and passes the resulting intent straight into the detail's setup without checking its contents. The third test ends on the gold page with the change 10.50 and never taps the gold row there.

Two gaps follow. The first is the list itself. Suppose the intent carried EURUSD, USDJPY and XAU, because the activity sent everything it had loaded instead of the page's own products. Entry 1 is still USDJPY, so the present assertion passes. When the complete list of codes is compared with EURUSD, USDJPY, the extra XAU makes the assertion fail. The first test is a good place for this, because the gold quote it seeds makes such a leak possible.

The second gap is the market. Forex is the only market whose tap is examined, so a click handler that held on to the market of an earlier page would go unnoticed. Take a gold page with XAG in row 0 and XAU in row 1, shown after the forex page. If a tap on row 1 sent WH, none of the present checks on an intent would see it. With the new case, the expected code is WGJS and the tap fails at once.

I want all of these checks to ask the same questions, so I put them in one place: a helper that takes the intent, the market code and name, the position and the product codes in row order. Copying the block of assertions into each test is the obvious alternative, and it is how the current single check is written. But the weak list check would then be repeated, or strengthened in one copy and forgotten in another. The codes come last as a variable number of arguments, so a page with one product and a page with two read equally well.

The tap gets its own small helper as well, which clicks the row and returns the intent Robolectric recorded. The click and the read always belong together, and they already appear as a pair in the first two tests. Keeping them joined also makes it harder to read the intent of some other click by accident. The detail activity is still not launched by this step; only the second test goes on to build it, from the same intent as before.

For the gold market I need an expected name, and I would rather not write down a label I have not confirmed. The first test shows that the title bar and exName both read 外汇 on the forex page, so on the gold page I compare exName with whatever the title bar shows. That leaves one trap: if the title and the name were both stuck on the forex label, they would agree and the check would mean nothing. The wait on the gold page therefore also requires the title to differ from 外汇 before the row is tapped.

The new case has to visit forex first, otherwise there is no earlier market to be stuck on. It waits for the first WH price to appear before moving to page 2, so the forex page has really been filled. It then waits for two gold rows and a price in the second, the same condition the first test uses. Tapping row 1 rather than row 0 matters too, because a position that was never set could easily be 0 and would pass for the first row.

Row order deserves a thought, since the helper compares the codes in sequence. The order is part of what I want pinned, because checkPosition indexes into the list. The forex rows probably follow the order in which the quotes are seeded, but sorting by code would give the same result there. I seed silver before gold, so XAG and XAU come out in the expected order under either rule, and the case does not settle a question it is not about.

In the third test the gold row is tapped after the detail option has been picked, when the open, high, low and close fields have replaced the code. The layout of the row changes then, and a tap should still open the same product. Only XAU is seeded for that market in this test, so the expected list has one entry and the position is 0. The tap goes last, after the 10.50 check, so it cannot disturb the assertions on the texts.

The second test gains the same check on its forex intent before the detail is built. It is cheap, and if the intent is wrong the test now says so directly instead of timing out later on a subscription or a quote that never arrives. The wait before it only asks for a price in row 0 and the WH subscription, while the check expects both products; the quotes of a page probably arrive together, so I see no need for a stricter wait.

No existing check gets weaker. The class name, market code, market name and position are still compared with the same values in the first test, and the comparison of the full list includes USDJPY at index 1. The comment above the tap has to change, because it speaks of index 1 only. Production code is not touched, and beyond three collection classes from the standard library the tests need nothing new.

@@ -24,7 +24,10 @@
 import com.fx678.finance.forex.m122.ui.PriceInfoDrawA;
 import com.fx678.finance.forex.standin.StandIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -68,7 +71,7 @@
                 return wh.getAdapter().getItemCount() == 2 && !text(wh, 1, R.id.price_last).isEmpty();
             }
         });
-        assertEquals("外汇", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals("外汇", title(screen));
         assertEquals("欧元美元", text(wh, 0, R.id.price_name));
         // price_other starts as the change against the second quote value: 1.1432 - 1.1420 =
         // 0.0012, and for USDJPY 112.00 - 112.10 = -0.10.
@@ -95,16 +98,38 @@
         assertEquals("-0.09%", text(wh, 1, R.id.price_other));
 
         // The tapped row's intent carries the market code and name, the tapped position and the
-        // whole price list, in which index 1 is USDJPY.
-        wh.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Reads the intent Robolectric recorded for the started activity; the detail itself is not
-        // launched here.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.fx678.finance.forex.m122.ui.PriceInfoDrawA", detail.getComponent().getClassName());
-        assertEquals("WH", detail.getStringExtra("exCode"));
-        assertEquals("外汇", detail.getStringExtra("exName"));
-        assertEquals(1, detail.getIntExtra("checkPosition", -1));
-        assertEquals("USDJPY", detail.<PriceData>getParcelableArrayListExtra("priceInfoListData").get(1).getPrice_code());
+        // page's whole price list in row order, without the XAU of the other market.
+        assertOpensDetail(tapRow(wh, 1), "WH", "外汇", 1, "EURUSD", "USDJPY");
+    }
+
+    /**
+     * A row tapped on a later page must open that page's market and products, not those of the
+     * page shown before it.
+     */
+    @Test
+    public void rowTappedOnAnotherMarketOpensTheDetailWithThatMarketsList() throws Exception {
+        server.put("quotes", quote("WH", "EURUSD", "欧元美元", 4, 1.1432, 1.1420));
+        server.put("quotes", quote("WGJS", "XAG", "现货白银", 2, 15.10, 15.00));
+        server.put("quotes", quote("WGJS", "XAU", "现货黄金", 2, 1290.5, 1280));
+        final MainPriceListA screen = openQuotesTab();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        final RecyclerView wh = page(screen, 1);
+        waitFor("WH list loaded", new Callable<Boolean>() {
+            public Boolean call() {
+                return !text(wh, 0, R.id.price_last).isEmpty();
+            }
+        });
+        pager.setCurrentItem(2);
+        final RecyclerView gold = page(screen, 2);
+        // The title must have left the WH name, as the intent's market name is compared with it.
+        waitFor("gold list loaded under its own title", new Callable<Boolean>() {
+            public Boolean call() {
+                return gold.getAdapter().getItemCount() == 2 && !text(gold, 1, R.id.price_last).isEmpty()
+                        && !"外汇".equals(title(screen));
+            }
+        });
+        assertOpensDetail(tapRow(gold, 1), "WGJS", title(screen), 1, "XAG", "XAU");
     }
 
     /**
@@ -126,8 +151,8 @@
                 return !text(wh, 0, R.id.price_last).isEmpty() && server.requests.contains("udp:26001:101,WH");
             }
         });
-        wh.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = tapRow(wh, 0);
+        assertOpensDetail(detail, "WH", "外汇", 0, "EURUSD", "USDJPY");
         // The list is paused by hand before the detail is built, in the order Android would use
         // when the detail comes to the front.
         QuotesFixture.main.pause();
@@ -177,6 +202,35 @@
         }
     }
 
+    private static String title(MainPriceListA screen) {
+        return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Taps a row and returns the intent Robolectric recorded for the started activity; the detail
+     * itself is not launched here.
+     */
+    private static Intent tapRow(RecyclerView page, int position) {
+        page.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks everything a tapped row hands to the detail; codes are all the products of the
+     * market, in row order.
+     */
+    private static void assertOpensDetail(Intent detail, String exCode, String exName, int position, String... codes) {
+        assertEquals("com.fx678.finance.forex.m122.ui.PriceInfoDrawA", detail.getComponent().getClassName());
+        assertEquals(exCode, detail.getStringExtra("exCode"));
+        assertEquals(exName, detail.getStringExtra("exName"));
+        assertEquals(position, detail.getIntExtra("checkPosition", -1));
+        List<String> sent = new ArrayList<String>();
+        for (PriceData price : detail.<PriceData>getParcelableArrayListExtra("priceInfoListData")) {
+            sent.add(price.getPrice_code());
+        }
+        assertEquals(Arrays.asList(codes), sent);
+    }
+
     /**
      * Climbs two parents from a page's RecyclerView to the view that holds its column button; this
      * depends on how the page layout is nested.
@@ -245,5 +299,7 @@
                 + text(gold, 0, R.id.detail_price_lastclose));
         // price_other now holds the change, 1290.50 - 1280.00 = 10.50.
         assertEquals("10.50", text(gold, 0, R.id.price_other));
+        // The row still opens its own product while the detail block stands in for the code.
+        assertOpensDetail(tapRow(gold, 0), "WGJS", title(screen), 0, "XAU");
     }
 }
